The install screen decides which pot id to show only once, when it is first created. The token and maintenance tabs open their screens on top of it, and Back comes back to this same instance. If the stored pot id changes while another screen is in front, the install screen still shows the old "Pot ID" line until it is destroyed and created again. The line should always show the current id whenever the screen comes back to the front. An id handed over explicitly when the screen is opened should still take priority.

Right now onCreate reads the "PotID" extra from the launching intent. Only when that extra is null does it fall back to the "EathSherf" preferences, using "0" as the default. It then writes "Pot ID : " plus the result into txtpotid. Nothing else in the activity touches that text again. The header comment admits this: a later change to the stored id is not shown until the screen is created again.

That matters because of how the bottom tabs work. btnToken and btnmainten call startActivity for Home and Maintenance without finishing this screen, so this instance stays on the back stack. When the user presses Back, Android brings the existing instance forward. It goes through onRestart, onStart and onResume, but not onCreate. Any change to the stored id made in the meantime is therefore invisible. Home and Maintenance both open this screen with a plain intent that carries no extra, so in practice the preferences fallback is the path that matters, and it is exactly the path that goes stale.

Take an example. At creation the stored id is "3" and there is no extra, so the line reads "Pot ID : 3". The user taps the token tab. While Home is in front, the stored id becomes "5", and the user presses Back. Today the line still reads "Pot ID : 3". After the fix, onResume reads the preferences again and the line reads "Pot ID : 5". With an extra of "7" and a stored "3", both before and after, the line reads "Pot ID : 7", and it keeps reading that even if the stored id later changes. An explicit hand-over still wins, exactly as the existing comment describes.

I want the resolution to run every time the screen returns to the foreground. onResume is the natural place: it runs after onCreate on first launch and again on every return, so one code path covers both. I'll move the extra-then-preferences logic into a small private helper that resolves PotId and sets the text, and call it from onResume. onCreate keeps only the findViewById for txtpotid, so the view exists before onResume uses it.

One alternative the code suggests is to keep the resolution in onCreate and simply repeat it in onStart or onResume. That would duplicate the fallback rule and its comment in two places, which invites drift. A second alternative is a preferences change listener. That is heavier, needs registering and unregistering around the lifecycle, and only covers the preferences path. A third is to make the tabs finish this screen so it is always recreated. That would change Back behaviour, which the header comment describes. Re-reading on resume keeps navigation exactly as it is.

A few edge cases need care. The fallback must still trigger only on a null extra: an empty extra is shown as an empty id, as today. The default stays "0" and the preference file and key names stay unchanged, so nothing stored elsewhere is affected. Between onCreate and the first onResume, PotId is briefly null. Nothing in this class reads the field in that window, and onResume always runs before the user sees the screen. The field name and its package visibility stay the same, in case anything else in the package refers to it.

Two comments become false and need mending. The header sentence about PotId being resolved once at creation has to describe the new behaviour. The class javadoc should also say the id is looked up again each time the screen comes to the front. The existing inline comment about the null-only fallback moves with the logic into the helper, and a short note in onCreate explains where the text is now filled in.

A test should launch the activity without an extra and a stored id of "3", and check the text is "Pot ID : 3". It should then change the stored value to "5", take the activity through pause and resume, and expect "Pot ID : 5". A second case launches with an extra of "7", changes the stored value, resumes, and expects "Pot ID : 7" throughout. A third launches with an empty extra and expects "Pot ID : " with nothing after it.

@@ -2,8 +2,8 @@
  * Builds the install screen entirely in onCreate: first the custom action bar with its title and
  * its About, Help and Exit buttons, then the bottom tabs with install marked as current, then the
  * pot id line. The token and maintenance tabs start Home and Maintenance without finishing this
- * screen, so Back returns here. PotId is resolved once at creation, so a later change to the
- * stored id is not shown until the screen is created again.
+ * screen, so Back returns here. PotId is resolved again each time the screen comes to the front,
+ * so a change to the stored id made while another screen was on top shows on return.
  */
 package com.renlevel.birdtap;
 
@@ -23,7 +23,7 @@
 
 /**
  * Install screen. It shows the pot handed over in the "PotID" extra, else the one stored in the
- * "EathSherf" preferences.
+ * "EathSherf" preferences, looked up again whenever the screen is resumed.
  */
 public class InstallDetail extends Activity {
 
@@ -90,16 +90,8 @@
 		menu4.setTextColor(Color.WHITE);
 		linearfour.setBackgroundResource(R.drawable.menu_select_bg);
 
-		PotId = getIntent().getStringExtra("PotID");
-		// Only a missing extra falls back to the stored id, which defaults to "0"; an empty extra
-		// is shown as it is. With extra "7" and stored "3" the line reads "Pot ID : 7".
-		if (PotId == null) {
-			SharedPreferences sharedPref = getSharedPreferences("EathSherf",
-					Context.MODE_PRIVATE);
-			PotId = sharedPref.getString("PotID", "0");
-		}
+		// The pot id line is filled in onResume, which runs after this and on every return.
 		txtpotid = (TextView) findViewById(R.id.txtPotId);
-		txtpotid.setText("Pot ID : " + PotId);
 
 		btnToken.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,4 +107,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPotId();
+	}
+
+	private void showPotId() {
+		PotId = getIntent().getStringExtra("PotID");
+		// Only a missing extra falls back to the stored id, which defaults to "0"; an empty extra
+		// is shown as it is. With extra "7" and stored "3" the line reads "Pot ID : 7".
+		if (PotId == null) {
+			SharedPreferences sharedPref = getSharedPreferences("EathSherf",
+					Context.MODE_PRIVATE);
+			PotId = sharedPref.getString("PotID", "0");
+		}
+		txtpotid.setText("Pot ID : " + PotId);
+	}
 }
